The saved-records screen can only load every saved land-record page at once, mixed together whatever their type. Users who keep both kinds of extract want to open just one kind, such as the "8A" pages, without sifting through the rest. The database helper should be able to return only the saved records of a given type. Loading everything must keep working exactly as it does now.

Today `getSavedData()` runs a distinct query over the `SaatBaar` table with no selection at all. It passes `null, null` for the where clause and its arguments, so every stored row comes back. The `type` column is already written by `InsertData` and read back onto each `InFo`, but nothing in the helper can narrow a listing by it. A caller who wants one kind of record has to load every row, HTML included, and filter in memory. Those HTML strings are whole pages, so that is wasteful, and it leaves the filtering logic scattered across screens.

The query already has a slot for the condition, so the cleanest fix is to fill it. I plan a `getSavedData(String type)` overload that builds `COLUMN_TYPE + "=?"` with the type as a bound argument. When the type is null, both the selection and the arguments stay null. The no-argument `getSavedData()` then simply delegates with null. That gives exactly today's query, same columns, same `distinct` flag, same cursor loop and same `db.close()`. The fragment and the tests that call `getSavedData()` keep getting what they get now. Binding the value through `?` matches how `AlreadySaved` and `deleteData` already pass their values, so quotes in a type need no special handling. I prefer this over a separate method with its own copy of the cursor-reading loop. Duplicating that loop would let the two drift apart, for example if a column is added later.

Two edge cases matter. In SQL, `type=?` never matches a NULL, so rows saved without a type show up only in the unfiltered listing. I state that in the javadoc rather than treat null as a wildcard inside the filter, because null already means "no filter". An empty string is a real value and only matches rows stored with an empty type. The `distinct` collapsing of identical rows still applies inside a filtered listing, so that comment stays true. The class header comment describes how rows are found, so it gets a sentence about the type filter.

As an example, take two saved rows whose types are "8A" and "7/12". Under the present lines, `getSavedData()` returns both. Under the new lines, `getSavedData()` still returns both. `getSavedData("8A")` returns only the first, and `getSavedData("X")` returns an empty list rather than throwing, since the `getCount() > 0` guard skips the loop.

A test should insert records of two types and check three things. The filtered call returns only the matching type with its survey number and HTML intact. The unfiltered call still returns all of them. A type with no rows yields an empty list.

@@ -2,8 +2,9 @@
  * Stores saved land-record pages in a single SQLite table keyed by an autoincrement id, holding
  * survey number, district, taluka, village, the page HTML and a type. Each public method opens the
  * database itself, so callers need no setup step. Rows are looked up and deleted by the survey
- * number and village pair rather than by id. InsertData and getSavedData close the database when
- * done, and the db field is reassigned on every call.
+ * number and village pair rather than by id. getSavedData can list every row or only the rows of
+ * one type. InsertData and getSavedData close the database when done, and the db field is
+ * reassigned on every call.
  */
 package selrolio.maharasthra.mworld.app.providers.selrolioNew.database;
 
@@ -104,12 +105,22 @@
     }
 
     public ArrayList<InFo> getSavedData() {
+        return getSavedData(null);
+    }
+
+    /**
+     * Returns the saved records whose type equals the given value, or every record when type is
+     * null. Rows saved without a type are only included when type is null.
+     */
+    public ArrayList<InFo> getSavedData(String type) {
         ArrayList<InFo> res = new ArrayList<>();
         db = getReadableDatabase();
         InFo record;
+        String selection = type == null ? null : COLUMN_TYPE + "=?";
+        String[] selectionArgs = type == null ? null : new String[]{type};
         // distinct=true with the id column left out collapses rows saved twice with identical
         // values into one entry.
-        Cursor c = db.query(true, TABLE_NAME, new String[]{COLUMN_SURVEYNUMBER, COLUMN_DISTRICTNAME, COLUMN_TALUKANAME, COLUMN_VILLAGENAME, COLUMN_HTMLCODE, COLUMN_TYPE}, null, null, null, null, null, null);
+        Cursor c = db.query(true, TABLE_NAME, new String[]{COLUMN_SURVEYNUMBER, COLUMN_DISTRICTNAME, COLUMN_TALUKANAME, COLUMN_VILLAGENAME, COLUMN_HTMLCODE, COLUMN_TYPE}, selection, selectionArgs, null, null, null, null);
         Log.d("count", String.valueOf(c.getCount()));
         if (c.getCount() > 0) {
             for (int i = 0; i < c.getCount(); i++) {
